JumpRotateTransformCombo lets the photo wander away from its place. Each onDraw call starts its jump from wherever the previous call left the photo, so the offsets add up, and drawing the same frame twice gives two different positions. The jump should always be measured from the point the caller supplied, so that a frame lands in the same spot however often and in whatever order frames are drawn. After a draw, pointCurrent should still report the position of that frame. Only initDefault or assigning pointCurrent should move the place the photo jumps from.

The jump is a small closed path built on every onDraw call. It starts at pointCurrent, goes to 20 above it, then to 20 below it, and closes back at the beginning. getValueByRangeFrame picks the point on that path for indexFrame inside a 15-frame window, eased with QUAD_IN. Because the path is closed, the intent is clear: the photo bounces around one resting place and comes back to it at the end of each window.

What breaks this is where the result goes. The point for the frame is assigned back to pointCurrent, and pointCurrent is also what the next call passes to moveTo and both lineTo calls. One property therefore holds two different things: the resting place and the position of the last drawn frame. After the first call the resting place is gone, and every later path is built around a point that is already displaced.

A repeated frame shows it most simply. Assume the helper turns the eased progress into a distance along the path, and QUAD_IN squares the progress, which is probably how both work. The path is 20 + 40 + 20 = 80 long. Five frames into a window the progress is 5/15, which squares to about 0.111, so the distance is about 8.9, still on the upward leg. With a start y of 100 the first call gives about 91.1. A second call for the same frame builds its path from 91.1 and gives about 82.2.

Normal playback is no better, because it adds up the offsets of all the frames. On the same assumption, the offsets of frames 0 to 14 of a window sum to about -38.2. A photo that should begin the next window at y 100 begins it near 61.8, and it loses about the same amount again in each following window. Skipping or repeating frames changes the sum, so the position depends on the draw history and not on the frame.

With the resting place held separately, both cases come out as intended. Five frames in, the first call gives about 91.1, and so does the second, because both build the path from 100. At the first frame of the next window the progress is 0, so the point is the start of the path, and that is again 100. The very first draw after initDefault gives the same result before and after the change, since nothing has been displaced yet at that moment.

So I need two stored points: pointStart, which onDraw only reads, and pointDraw, which receives the result for the frame. The question is what pointCurrent should then mean, because it is a public var and other code may use it in either direction.

The smallest fix would be to leave pointCurrent alone in onDraw and keep the frame's point in a local variable. That cures the drift, but anyone who reads pointCurrent after a draw would suddenly get the resting place and not the drawn position. The matrix code, whose postRotate pivot is computed from pointCurrent, would have to switch to the local as well. I prefer to keep what a reader of the property gets.

The opposite choice, a separate start point filled only in initDefault, breaks the other direction. Code that assigns pointCurrent directly to move the photo would find its value ignored by the next jump. To serve both uses I make pointCurrent a property with accessors: the getter returns pointDraw, and the setter stores the value in both pointStart and pointDraw. onDraw writes pointDraw directly, so it never passes through the setter and never touches pointStart. The name and type stay as they are, so existing reads and assignments still compile.

This also means that initDefault needs no new statement. Its assignment to this.pointCurrent goes through the setter, which sets the resting place as a side effect. That is easy to miss when reading initDefault alone, so a short comment there is worthwhile. Calling initDefault again simply starts over from the new point.

I considered copying the incoming PointF in the setter and decided against it. Today the reference is stored, so a caller that changes its own PointF between initDefault and the first onDraw gets a jump from the changed position. Keeping the reference preserves that, and onDraw never writes into the object; it only replaces the reference in pointDraw. For the same reason pointDraw begins as the same object as pointStart, so changing pointCurrent.x in place before any draw still moves the jump.

One in-place case does behave differently. After a draw, pointCurrent returns the frame's point, and changing its x or y directly no longer shifts the next jump, because that object is not the resting place. Today such a write is mixed into the drift along with everything else. Assigning a whole new PointF is the clear way to move the photo, and that works at any time.

I also want the path construction to be unable to pick up the drawn position again by accident. Moving it into a private function, getJumpPoint, does that: it receives the start point, the frame and the window bounds as arguments and returns the point, and it reads no stored position. onDraw is then left with a single assignment in which the two roles are plainly apart. The 15-frame window is still computed in onDraw, and the distances of 20 and the QUAD_IN easing are carried over as they are. The rotation does not need the same treatment, since its result goes into rotateCurrent, which is only a value for postRotate.

The comment at the top of the file describes the present feedback as fact, saying that the next call builds its path from the previous result. That becomes false, so it has to state the new rule instead: pointCurrent still holds the point of the last frame, while the path starts from the point that was last set. As for callers, TransformCombo creates a JumpRotateTransformCombo and calls initDefault and onDraw on it. If it does so anew for each frame, which still has to be checked, its output is already free of drift and stays the same; if it keeps one instance across frames, the drift disappears.

A test should call initDefault with a known point and draw one frame several times, expecting the same pointCurrent each time. A second should draw a whole window in order and then the first frame of the next one, expecting the start point back within a small float tolerance. A third should draw the same frames forwards and backwards and compare the points frame by frame. The last should assign a new pointCurrent between two draws and expect the next jump to be measured from it. Since Path, PointF and Matrix are Android classes, these tests probably need a device or an Android test environment and not a plain JVM run.

@@ -2,7 +2,8 @@
  * Produces a per-frame transform that moves a photo along a short vertical path and tilts it by a
  * small angle, writing into a Matrix shared with the caller. initDefault must run before onDraw,
  * because onDraw reads the stored start point, scales and Matrix. Each onDraw call replaces
- * pointCurrent with the point for its frame, so the next call builds its path from that result.
+ * pointCurrent with the point for its frame, but the path always starts from the point that was
+ * last set through initDefault or pointCurrent. Frames can be drawn in any order and repeatedly.
  */
 package g3.version2.photos.transform.define
 
@@ -19,7 +20,22 @@
 import g3.videoeditor.myenum.TypeTransformCombo
 
 class JumpRotateTransformCombo {
-    var pointCurrent:PointF = PointF()
+    // The resting place of the photo. Every jump leaves from here and returns here, so onDraw only
+    // reads it.
+    private var pointStart: PointF = PointF()
+
+    // The point of the last drawn frame, or the start point when nothing has been drawn since the
+    // start point was set.
+    private var pointDraw: PointF = pointStart
+
+    // Reading gives the point of the last drawn frame. Assigning moves the photo: the next jumps
+    // start from the assigned point.
+    var pointCurrent: PointF
+        get() = pointDraw
+        set(value) {
+            pointStart = value
+            pointDraw = value
+        }
     var scaleXCurrent = 0f
     var scaleYCurrent = 0f
     var rotateCurrent = 0f
@@ -33,6 +49,7 @@
         pointCurrent:PointF, scaleXCurrent: Float, scaleYCurrent: Float,
         alphaCurrent: Int, matrix: Matrix
     ) {
+        // The setter also makes this point the start of every following jump.
         this.pointCurrent = pointCurrent
         this.scaleXCurrent = scaleXCurrent
         this.scaleYCurrent = scaleYCurrent
@@ -68,29 +85,9 @@
         val startIntervals15 = frameStart + intervals15 * 15
         val endIntervals15 = startIntervals15 + 15
 
-        val pathMoveX = Path()
-        pathMoveX.apply {
-            moveTo(
-                pointCurrent.x,
-               pointCurrent.y
-            )
-            lineTo(
-                pointCurrent.x,
-                pointCurrent.y - 20
-            )
-            lineTo(
-                pointCurrent.x,
-                pointCurrent.y + 20
-            )
-            close()
-        }
-        pointCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            startIntervals15,
-            endIntervals15,
-            pathMoveX,
-            EasingInterpolator(Ease.QUAD_IN)
-        )
+        // Written to pointDraw and not through pointCurrent, whose setter would move the start
+        // point and let the offsets of the frames add up.
+        pointDraw = getJumpPoint(pointStart, indexFrame, startIntervals15, endIntervals15)
 
         // The same offset in 30-frame windows: value 27 gives a window from 10 to 40.
         val intervals30 = value / 30
@@ -143,4 +140,37 @@
         matrix.postRotate(rotateCurrent, pointCurrent.x + bitmap.width/2.0f, pointCurrent.y + bitmap.height/2.0f)
     }
 
+    // Gives the point of the jump at indexFrame. The path goes from the start point to 20 above it,
+    // then to 20 below it, and closes: a start y of 100 passes 80 and 120 and ends at 100 again.
+    private fun getJumpPoint(
+        pointStart: PointF,
+        indexFrame: Int,
+        startFrame: Int,
+        endFrame: Int
+    ): PointF {
+        val pathMoveX = Path()
+        pathMoveX.apply {
+            moveTo(
+                pointStart.x,
+                pointStart.y
+            )
+            lineTo(
+                pointStart.x,
+                pointStart.y - 20
+            )
+            lineTo(
+                pointStart.x,
+                pointStart.y + 20
+            )
+            close()
+        }
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            startFrame,
+            endFrame,
+            pathMoveX,
+            EasingInterpolator(Ease.QUAD_IN)
+        )
+    }
+
 }
